The lab report list always shows every report it is given. Someone looking for one result among many has to scroll through all the rows and read each category, sub-category and prescription text.

The screen that owns the list should be able to narrow it by typed text. A report stays when every typed word occurs, ignoring case, somewhere in those three texts, and the words may be spread across them. Each remaining row must keep its own documents and view-more content. Blank text brings back all reports in their usual order, and a list that is never narrowed looks as it does today.

The adapter has one source of rows, the constructor property reportList. getItemCount returns reportList.size, and onBindViewHolder reads reportList[position] for the texts and reads it again for the documents of the nested list. Row position and index in reportList are therefore the same thing, and a screen cannot show fewer rows without giving the adapter a shorter list. PatientLabReportsActivity builds the adapter from reportLabList.reports, so today every report it passes becomes a row.

I want narrowing to live in the adapter, because the adapter already decides which three texts identify a report to the reader: category_name, sub_category_name and doc_prescription. The alternative is for the screen to filter the reports and construct a new adapter for each typed character. That would duplicate the knowledge of which fields are displayed, and it would replace the whole adapter on the RecyclerView each time. A second list inside the adapter, shownReports, is enough, and reportList stays the complete public list under its present name and type.

For matching, I split the query on whitespace and require each word to occur in at least one of the three texts. Treating the query as a single substring would be simpler, but category and sub-category are separate strings. A query that combines them, such as "blood sugar", would then find nothing when "Blood" is the category and "Sugar" is the sub-category. Checking word by word also makes the order of the words irrelevant. The comparison ignores case, since nobody should have to remember how a category is capitalised.

Take three reports. The first has category "Blood", sub-category "Sugar" and prescription "Fasting sample". The second has "Urine", "Routine" and "Repeat after a week". The third has "Blood", "Lipid profile" and "Fasting sample". Under the present lines the item count is 3, and position 1 is always the "Urine" report. With the query "fasting", shownReports holds the first and third reports, the count becomes 2, and position 1 binds the "Lipid profile" report. With "sugar blood" only the first report remains, because each of the two words is found in one of its texts.

The same example shows the place that is easiest to miss. The nested DownloadFileAdapter gets its documents from reportList[position].documents, separately from the item variable. If only item and getItemCount moved to the narrowed list, position 1 under "fasting" would show the "Lipid profile" texts above the documents of the "Urine" report. Mixing up documents between reports is far worse than having no filter, so the nested adapter takes item.documents. Texts and documents then come from the same Report by construction. The view-more listener already captures item, so it follows without any change.

An empty query, or one made only of spaces, yields no words. In that case shownReports goes back to being reportList itself, and this is also its initial value. I deliberately use the same instance and not a copy. If some caller keeps a mutable list behind reportList and notifies the adapter after changing it, an unfiltered adapter still reflects that change as it does now. While a filter is active, shownReports is a snapshot, so such a caller has to apply the filter again, and the KDoc says so.

The declared types of the three text properties are in Report, and I have not checked whether they are nullable. The backend probably leaves some of them out at times, doc_prescription in particular. I put them in a list of CharSequence? and treat a null as not containing any word. This compiles whether or not the properties are nullable, and a report without a prescription can still be found by its category. A query that matches nothing gives an item count of 0, which the screen can read through getItemCount if it wants to show an empty message.

After each call the adapter uses notifyDataSetChanged. Finer-grained notifications through DiffUtil would animate the rows, but they need a stable identity for each report, and I would have to confirm that Report offers one. Report lists for a single patient are probably short, so a full rebind is acceptable here. The method does nothing until a screen calls it, so the existing construction in PatientLabReportsActivity compiles unchanged and shows the same rows. Connecting a search field to it is a separate step.

Tests should pin down the item count and the order of the remaining rows for a query in a different case, for words spread over two texts, for a query without matches and for a blank query after a narrowed one. The most valuable test binds position 1 of a narrowed list and checks that the nested adapter has the documents of the report whose category is displayed. These tests probably need Robolectric or a device, because they rely on RecyclerView.

@@ -3,7 +3,8 @@
  * nested list of its documents. The nested list uses a DownloadFileAdapter in non-dialog mode with
  * the delete icon hidden, so a row previews at most two documents. The view-more control opens a
  * dialog built from the whole Report. This adapter is also passed as the nested adapter's delete
- * listener.
+ * listener. The rows can be narrowed by text with filterReports; row positions therefore refer to
+ * the reports currently shown, not to the full reportList.
  */
 package com.lorririo.mhealth.ui.doctorlabmodule.patientviewreport
 
@@ -22,6 +23,38 @@
 class LabAllReportAdapter(val reportList: List<Report>) :
     RecyclerView.Adapter<LabAllReportAdapter.ReportViewHolder>(), DownloadFileAdapter.DeleteDocumentInterface {
 
+    // The reports that currently have a row. Without a filter this is reportList itself, not a copy.
+    private var shownReports: List<Report> = reportList
+
+    /**
+     * Shows only the reports that contain every word of [query], ignoring case. A word may occur in
+     * the category, the sub-category or the prescription text, and different words may occur in
+     * different ones. A blank query shows all reports again.
+     *
+     * The result is a snapshot: if the contents of reportList change while a filter is active, call
+     * this again.
+     */
+    fun filterReports(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownReports = if (words.isEmpty()) {
+            reportList
+        } else {
+            reportList.filter { report -> containsAllWords(report, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(report: Report, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(
+            report.category_name,
+            report.sub_category_name,
+            report.doc_prescription
+        )
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
 
     inner class ReportViewHolder(val binding: ListItemLabReportsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,7 +71,7 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
 
 
-        val item: Report = reportList[position]
+        val item: Report = shownReports[position]
         holder.binding.txtCategory.text = item.category_name
         holder.binding.txtSubCat.text = item.sub_category_name
         holder.binding.txtPrescription.text = item.doc_prescription
@@ -61,14 +94,15 @@
         // keeps the previous report's documents.
         val layoutManager = LinearLayoutManager(holder.binding.rvReportFile.context)
         holder.binding.rvReportFile.layoutManager = layoutManager
-        val adapter = DownloadFileAdapter(reportList[position].documents, false, this, false)
+        // The documents come from the same item as the texts, so they match in a filtered list too.
+        val adapter = DownloadFileAdapter(item.documents, false, this, false)
         holder.binding.rvReportFile.adapter = adapter
 
 
     }
 
     override fun getItemCount(): Int {
-        return reportList.size
+        return shownReports.size
     }
 
     override fun deleteDocClick(documentId: String) {
